When copying a new shot out of the watched folder fails, the watcher logs a warning and never looks at that shot again. A brief problem, such as storage that is full for a few seconds, therefore costs the user a photo that is still sitting in the folder, and the rest of the app never learns of it. A failed copy should be tried again for about a minute, less often as time goes on, without holding up other shots. If it still fails, whoever set up the watcher should be able to learn which shot was given up. Each shot must still be handed over at most once.

The loop in `start()` decides that a file is finished when its size is above zero and equals the size recorded in `growing`. At that moment it adds the file to `known`, drops it from `growing`, and only then calls `copy(f)`. `known` is the set the loop skips at every later poll, so the file is marked as dealt with before anybody can tell whether the copy works.

`copy` returns nothing. On an `IOException` it deletes the temporary file and logs "Could not copy" with the file name, and the loop moves on as if all were well. Nothing ever takes a file out of `known` again, so one failure is final for as long as this watcher runs. The causes I can imagine are mostly passing ones: the inbox's storage is full for a moment, or the file cannot be opened just then. The original is usually still there, which makes the loss avoidable.

Take DSC_0412.JPG at 8,000,000 bytes. The first poll that sees it records the size, the second finds the same size, and `copyTo` throws. Under the present lines the file is already in `known`, so the third poll skips it and `onFile` is never called. Under the new lines the file stays out of `known` and keeps its recorded size. The third poll finds it unchanged, copies it, and hands it over, one poll interval late.

The smallest remedy would be to add to `known` only after success and let each poll try again. I don't want that on its own. If the storage stays full, every waiting shot would be partly written and deleted every 2 seconds without end, with a warning each time. Retrying inside `copy` with a sleep is worse, because there is one worker thread and a single stubborn file would hold up every other shot. So the waiting has to be counted per file across polls, which leaves the loop free to serve the others.

I keep that count in a small private class, `Failure`, held in a map beside `growing`. After each failed copy the wait doubles: 1, 2, 4, 8, then 16 polls. With `MAX_TRIES` at 6, a file that first fails at poll 2 is tried again at polls 3, 5, 9, 17 and 33. That is 31 polls between the first and the last try, or at least 62 seconds at the present interval. Counting polls rather than clock time needs no time source, and the loop already moves in polls.

When the sixth try fails, the loop does what it does today after the first: it puts the file in `known` and forgets the rest. The difference is that it first calls `onLost` with the file's name. A log line is of no use to the code that owns the watcher, whereas a callback lets it tell the user which photo to fetch by hand. It runs on the watching thread, the same one that calls `onFile`.

`onLost` goes before `onFile` in the constructor and defaults to doing nothing. The service builds the watcher with three positional arguments and a trailing lambda, and a trailing lambda always binds to the last parameter, so that call keeps compiling and keeps its meaning. It gains the retries at once and can take up the callback whenever somebody wants to show something.

The hand-over needs care. `onFile` is called inside the same `try` as `copyTo`, so an `IOException` thrown by the receiver is caught there too. If I took any caught exception as a reason to retry, a receiver that failed halfway could be given the same shot twice. `copy` therefore reports whether the copying itself succeeded, with a flag set right after `copyTo`. An exception from the receiver still deletes the temporary file and logs as now, and the shot counts as dealt with. The same holds for a copy that finishes after `stop()`: it is deleted and not tried again.

Keeping the entry in `growing` through the wait also settles another case. If the file has changed size by the time the wait is over, the comparison fails, the new size is recorded, and the file must again match at the following poll before it is copied. The comment on that map says it holds files still being written, which stops being the whole truth, so I reword it. A file that disappears from the listing while waiting is simply not visited. I don't report it as lost, since an empty listing may also mean that storage is briefly unavailable, and should the file return, its tries go on from where they stood.

Stopping should stay quiet. If the last try fails while `running` is already false, nobody is interested any more, so `onLost` is guarded by that flag just as `onFile` is.

Tests should pin down four things: a copy that fails once and then works gives exactly one `onFile` and no `onLost`; one that always fails gives one `onLost` with the right name after six tries, and no `onFile`; a second shot arriving during the wait is handed over without delay; and a receiver throwing `IOException` is not called again for the same shot. The schedule in `Failure` is plain arithmetic, but it is private and the poll interval is a constant, so the complete run through all six tries would probably be a slow test.

@@ -16,12 +16,15 @@
  * Watches the shared-storage folder that the phone's camera-transfer app (SnapBridge) saves its
  * shots into, under DCIM or Pictures, by a plain poll. Each JPEG that appears after [start] and has
  * stopped growing is copied whole into [inbox] under a temporary name and handed to [onFile] with
- * its own name, once.
+ * its own name, once. A shot that cannot be copied is tried again at later polls, each time after a
+ * longer wait, while the other shots go on; if the last try fails too, [onLost] gets its name.
+ * Both callbacks run on the watching thread.
  */
 class FolderWatcher(
     private val context: Context,
     private val inbox: File,
     private val name: String,
+    private val onLost: (fileName: String) -> Unit = {},
     private val onFile: (tmp: File, fileName: String) -> Unit,
 ) {
     @Volatile private var running = false
@@ -33,17 +36,26 @@
         // start() counts as new.
         val known = HashSet(jpegs())
         worker = thread(isDaemon = true, name = "folder-watch") {
-            // Size at the last poll of each new file still being written.
+            // Size, when last looked at, of each new file still being written or waiting for
+            // another try.
             val growing = HashMap<File, Long>()
+            // The new files whose copy has failed so far.
+            val failures = HashMap<File, Failure>()
             try {
                 while (running) {
                     for (f in jpegs()) {
                         if (f in known) continue
+                        if (failures[f]?.waiting() == true) continue
                         val size = f.length()
                         if (size > 0 && growing[f] == size) {
+                            if (!copy(f)) {
+                                // The size is kept: a file that changes meanwhile has to settle again.
+                                if (failures.getOrPut(f) { Failure() }.again()) continue
+                                if (running) onLost(f.name)
+                            }
                             known += f
                             growing -= f
-                            copy(f)
+                            failures -= f
                         } else {
                             growing[f] = size
                         }
@@ -61,6 +73,25 @@
         worker?.interrupt()
     }
 
+    /** The failed copies of one file, and the wait before the next try, counted in polls. */
+    private class Failure {
+        private var tries = 0
+        private var pollsLeft = 0
+
+        /** Notes a failed copy and doubles the wait; false if that was the last try. */
+        fun again(): Boolean {
+            pollsLeft = 1 shl tries
+            tries++
+            return tries < MAX_TRIES
+        }
+
+        /** Called once per poll; true while the next try is not due yet. */
+        fun waiting(): Boolean {
+            pollsLeft--
+            return pollsLeft > 0
+        }
+    }
+
     private fun jpegs(): List<File> =
         listOf(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES)
             .map { File(Environment.getExternalStoragePublicDirectory(it), name) }
@@ -68,21 +99,29 @@
                 dir.listFiles { f -> f.isFile && f.extension.lowercase(Locale.US) in JPEG_EXT }.orEmpty().toList()
             }
 
-    private fun copy(f: File) {
+    /** Copies [f] and hands it on; false if the copying failed and may be tried again. */
+    private fun copy(f: File): Boolean {
         val tmp = File(inbox, "folder_${System.nanoTime()}.part")
+        // Set before the hand-over: a shot that onFile fails on must not be handed over twice.
+        var copied = false
         try {
             f.copyTo(tmp, overwrite = true)
+            copied = true
             if (running) onFile(tmp, f.name) else tmp.delete()
         } catch (e: IOException) {
             tmp.delete()
             Log.w(TAG, "Could not copy ${f.name}", e)
         }
+        return copied
     }
 
     companion object {
         private const val TAG = "FolderWatcher"
         private const val POLL_MS = 2_000L
         private val JPEG_EXT = setOf("jpg", "jpeg")
+
+        /** Copies tried per shot; with the doubling wait, the last comes 31 polls after the first. */
+        private const val MAX_TRIES = 6
 
         /** The permission that lets the app read the user's photos. */
         val permission: String
